The pull-down button that closes the ticket sales flow does not follow what the screens ask of it. A screen that enables or disables it while the activity is still being created crashes the app, because the button has not been found yet. A button disabled by one step stays disabled when that step gives way to the down screen or the flow restarts, leaving the guest without that way out. Two quick taps record two "Dismiss" actions. Early requests should be honoured, the button should work again after those transitions, and one dismissal should be recorded once.

The pull-down button is owned by the activity, but the screens decide whether it can be used, through `setPullDownButtonEnabled`. Today that method is a single call on the `pullDownButton` view. The view is therefore the only place where the state lives, and all three problems follow from that or from how the click handler treats an activity that is already closing.

The first problem is timing. `onCreate` calls `super.onCreate(savedInstanceState)` and only afterwards assigns `pullDownButton` from `findViewById`. When Android recreates an activity, the superclass call restores its fragments and runs their earliest callbacks. A fragment that asks for the button to be disabled in one of those callbacks reaches `pullDownButton.setEnabled(enabled)` while the field is still null. The comment above the lookup even admits that an early call would dereference null. Since a screen cannot easily know whether the activity has finished its own setup, I think the activity should absorb the difference.

Take a recreated activity whose restored fragment calls `setPullDownButtonEnabled(false)` during `super.onCreate`. Under the present lines that is a `NullPointerException`, and the sales flow does not come back at all. With the state remembered in a boolean, the call stores false and leaves the missing view alone. `onCreate` then finds the button and applies false to it, so the guest sees the disabled button the fragment wanted.

Merely skipping the call when the view is null would stop the crash but would be a poor fix. The request would vanish, and the button would appear enabled on a screen that had asked for the opposite. Moving the lookup ahead of `super.onCreate` is no better, because the content view is probably set up inside that very call, so there would be nothing to find. Keeping the last requested value beside the view is the small piece of state that makes the order of events irrelevant.

The remembered value starts as true. With no early request, `onCreate` therefore applies enabled to the button, which matches a control that is wired to close the flow. The one thing worth checking is that the layout does not deliberately declare the button disabled, since the activity would now override that. I consider that unlikely, because a click listener is attached to it straight away.

The second problem is that the state outlives the step that set it. `showSalesDownScreen` steps back once so that the down screen replaces the current step, and the restart branch of `resetFlow` clears the fragment history before navigating to the first fragment. Neither touches the button. If the abandoned step had disabled it, perhaps while waiting for a response, the next screen inherits that choice. Suppose a step passes false and then the down screen is shown: at present the button is still disabled unless some screen happens to enable it, and with my change it is enabled before the down screen is navigated to.

I put the re-enabling in those two methods because they are where the activity itself throws the current step away. Asking every screen to clean up after itself would spread the rule across many classes, and one forgotten call would bring the fault back. In both methods the button is enabled before `navigate()` is called, so a new screen that wants it disabled can still say so when it starts, and its later request wins. Opening the about-tier screen is different: the step beneath it is probably still in the history, so I leave the button's state as it is there.

In `resetFlow` I only enable the button on the path that restarts the flow. The other path finishes the activity, and making its close button usable on the way out would serve nobody. The history is still cleared first and the first fragment is still requested last, so the restart itself proceeds in the same order.

The third problem sits in the click handler. It calls `finish()` and then carries on to build the analytics context and track "Dismiss". Since `finish()` only starts the closing, a second tap can still be delivered. Two such taps today mean two calls to `finish()` and two "Dismiss" actions for one departure. Checking `isFinishing()` first makes the second tap return at once, so one action is recorded. The first tap behaves as before: it finishes, then tags with the same `link.category` value.

I considered disabling the button inside the handler instead. That would mix the activity's own closing state into the value the screens control, and a screen enabling the button a moment later would undo the protection. `isFinishing()` answers the exact question and needs no extra field. It has one further effect: a tap that arrives while the activity is closing for some other reason is no longer recorded as a dismissal. That seems right, since the guest's tap did not cause the close.

I also want the dismissal in a named private method rather than inside the anonymous listener. The handler now has a rule to explain, and an early return with its reason reads better next to `setPullDownButtonEnabled` than three levels deep in `onCreate`. The listener then only forwards the click. `setPullDownButtonEnabled` keeps its name and signature, so screens that call it today need no change, and a call made after the button exists still reaches the view immediately.

A test should pin each case separately. One recreates the activity with a fragment that passes false during its own creation and expects no exception and a disabled button afterwards. One disables the button, shows the down screen, and expects it enabled; another does the same through a restart. One clicks twice without letting the activity close and expects a single "Dismiss". A last one has the incoming screen disable the button again and checks that its request is kept.

@@ -1,10 +1,12 @@
 /*
  * Base activity for the ticket sales flow, built on the state it inherits from SalesActivity: the
  * sales parameters, the navigator, the purchase flow type, the upgrade entitlement manager and the
- * analytics helper. onCreate wires a pull-down button that closes the activity and records a
- * "Dismiss" action. The navigation methods show the down screen, the about-tier screen, or restart
- * the flow at its first fragment. getTicketParams turns party counts into product parameters. The
- * remaining methods supply age-group labels and the party mix fragment.
+ * analytics helper. onCreate wires a pull-down button that closes the activity and records one
+ * "Dismiss" action. Screens may enable or disable that button at any time, even before onCreate has
+ * looked it up, and it is enabled again when the down screen or a restart replaces the current step.
+ * The navigation methods show the down screen, the about-tier screen, or restart the flow at its
+ * first fragment. getTicketParams turns party counts into product parameters. The remaining methods
+ * supply age-group labels and the party mix fragment.
  */
 package com.evtetec.wdpro.base_sales_ui_lib.activities;
 
@@ -46,24 +48,21 @@
 
     private View pullDownButton;
 
+    // The state last asked for through setPullDownButtonEnabled. It is kept apart from the view
+    // because a screen can ask before onCreate has looked the button up.
+    private boolean pullDownButtonEnabled = true;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // pullDownButton is assigned only here, so setPullDownButtonEnabled called before onCreate
-        // would dereference null.
+        // Fragments restored by super.onCreate may already have called setPullDownButtonEnabled, so
+        // the state they asked for is applied as soon as the button is available.
         pullDownButton = findViewById(R.id.img_pulldown_button);
+        pullDownButton.setEnabled(pullDownButtonEnabled);
         pullDownButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // finish() does not return early, so the tagging below still runs while the
-                // activity closes.
-                TicketSalesActivity.this.finish();
-
-                // Tagging.
-                Map<String, Object> context = ticketSalesAnalyticsHelper.getDefaultContext();
-                context.put("link.category", ticketSalesParams.getProductCategoryDetails()
-                        .productCategoryType.analyticsLinkCategory);
-                ticketSalesAnalyticsHelper.trackAction("Dismiss", context);
+                dismissFromPullDownButton();
             }
         });
     }
@@ -90,7 +89,33 @@
 
     @Override
     public final void setPullDownButtonEnabled(boolean enabled) {
-        pullDownButton.setEnabled(enabled);
+        pullDownButtonEnabled = enabled;
+        // Before the lookup in onCreate there is no view to change; onCreate applies the remembered
+        // state itself.
+        if (pullDownButton != null) {
+            pullDownButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Closes the activity and records the "Dismiss" action, once per dismissal.
+     */
+    private void dismissFromPullDownButton() {
+        // finish() only starts the closing, so a second quick tap can still arrive here. The
+        // dismissal has been recorded by then and must not be counted again.
+        if (isFinishing()) {
+            return;
+        }
+
+        // finish() does not return early, so the tagging below still runs while the activity
+        // closes.
+        finish();
+
+        // Tagging.
+        Map<String, Object> context = ticketSalesAnalyticsHelper.getDefaultContext();
+        context.put("link.category", ticketSalesParams.getProductCategoryDetails()
+                .productCategoryType.analyticsLinkCategory);
+        ticketSalesAnalyticsHelper.trackAction("Dismiss", context);
     }
 
     @Override
@@ -98,6 +123,9 @@
         // The current step is popped first, so the down screen takes its place rather than
         // stacking on top of it.
         navigateOneStepBack();
+        // The popped step may have left the pull-down button disabled, which would leave the down
+        // screen without it.
+        setPullDownButtonEnabled(true);
         TicketSalesDownFragment salesDownFragment = TicketSalesDownFragment.newInstance(reasonForDownScreen,
                 ticketSalesParams.getWebStoreId(), ticketSalesParams.getProductCategoryDetails());
         FragmentNavigationEntry.Builder navigationBuilder = navigator.to(salesDownFragment);
@@ -153,6 +181,9 @@
             // History is cleared before navigating, so Back cannot return to steps of the
             // abandoned flow.
             navigator.clearFragmentNavigationHistory();
+            // The restarted flow does not inherit a pull-down button disabled by an abandoned step.
+            // This comes before navigating, so the first fragment can still disable it.
+            setPullDownButtonEnabled(true);
             getNavigationBuilderForFirstFragment(beginWithOrderSummary, sessionId, ticketSalesParams).navigate();
         }
     }
